Records reported before the cloud log client is configured are thrown away today. Configuration probably happens some time after startup, so early connect attempts, exceptions or upgrade events that fire first are simply lost, with only a warning in the local log. These early events are often the most useful ones. The uploader should hold such records and send them once it is configured, still carrying the time they were made. The number held must be bounded, so an uploader that is never configured cannot grow without limit. Only the overflow should still be dropped with the existing warning.

Today uploadLogWithName checks client first. If configure has not yet run, it writes "log service not configured, drop " plus the log name and returns. The record is never built, so there is nothing to recover later. The header comment states this plainly: until configure is called, every record is dropped. Reporters for connections, exceptions, reviews, speed tests, traffic and upgrades all send through this one path. Whatever they emit before configuration simply vanishes.

The fix belongs in this class, because only this class knows whether a client exists. I will hold records in a bounded queue while client is null. When configure installs a client, it drains the queue through that client, oldest first. A queue keyed on nothing but arrival order is enough. Each held entry needs its log name and the finished record map, so a small private holder class pairs the two.

The record has to be built before the null check, and logTime has to be stamped at that moment. If I stamped it at flush time, every held record would claim to have happened when configure ran. That would mislead anyone reading the stores. The copy into a fresh HashMap already protects the caller's map, and the held record is that copy. Later changes by a reporter to its own map therefore cannot reach a held record.

For the bound I take 100 records in an ArrayDeque. When the queue is full, the oldest entry is polled off and the existing warning text is logged with that entry's log name, so the message still says which store lost a record. I drop the oldest rather than the newest. The newest records are closer to when configuration will finally happen and are more likely to matter. The class javadoc says nothing is sent before configure(), and that stays true, because holding is not sending.

configure and uploadLogWithName can run on different threads; reporters probably call from network or worker threads. So the queue and the client field are read and written under a lock on the queue. In configure, I install the new client and copy out the held records inside the lock, then send them outside it. I do not want to hold the lock across network work. In uploadLogWithName, I read client inside the lock, and if it is non-null I send outside the lock. One consequence is that a record arriving right after the client is installed can go out before the last held ones. The stores are ordered by logTime rather than arrival, so that is acceptable. A second call to configure still replaces the client as before, and it finds an empty queue.

Two examples. Suppose three connect records are uploaded at 1234567 ms, before configuration, and configure runs at 1300000 ms. Today that gives three warnings and nothing reaches android_connect_log. With the new behaviour, all three are sent when configure runs, each with logTime "1234". Now suppose 101 records arrive with no configuration. Today that gives 101 warnings. Afterwards, the first record is dropped with one warning naming its store, and 100 remain held.

One small behavioural shift: the map copy now happens before the client check. A null params map would fail even while unconfigured, where it used to be dropped with a warning. The reporters all build real maps, so this should not matter. The test that configures with endpoint "local" needs no change. The header comment must be rewritten, because the drop-everything statement becomes false. The logTime comment gains a note on why the stamp is taken early. New imports are needed for ArrayDeque, ArrayList, Deque and List.

A test should pin down four things. Records uploaded before configure are delivered afterwards in order, and their logTime predates the configure call. Past 100 held records, the oldest is the one discarded. After configuration, sends go straight through and the queue stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends key-value records to named log stores through one
- * CloudLogClient. configure creates that client, and until it is called every record is dropped
- * with a warning. buildCommonParams gives the device, app and user fields that callers copy into
+ * CloudLogClient. configure creates that client; records uploaded before then are held, up to a
+ * fixed count, and sent when it is called, while the oldest held record is dropped with a warning
+ * once the count is reached. buildCommonParams gives the device, app and user fields that callers copy into
  * their records, and uploadLogWithName stamps each record with a time in seconds before sending.
  */
 package com.brivotra.shadowsocks.logupload;
@@ -18,7 +19,11 @@
 import com.brivotra.shadowsocks.utils.DeviceIdUtils;
 import com.brivotra.shadowsocks.utils.MembershipChecker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +32,21 @@
  */
 public class SlsLogUploader {
     private static volatile SlsLogUploader instance;
+    /** Records held while no client exists; past this count the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
+    // Guards both client and the held records.
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
     private CloudLogClient client;
+
+    private static final class PendingRecord {
+        final String logName;
+        final Map<String, String> record;
+
+        PendingRecord(String logName, Map<String, String> record) {
+            this.logName = logName;
+            this.record = record;
+        }
+    }
 
     public static SlsLogUploader getInstance() {
         if (instance == null) {
@@ -42,7 +61,17 @@
 
     public void configure(Context context, String keyId, String keySecret, String project, String endpoint) {
         // Each call replaces any earlier client, so the latest endpoint, project and keys win.
-        client = new CloudLogClient(endpoint, project, keyId, keySecret);
+        CloudLogClient newClient = new CloudLogClient(endpoint, project, keyId, keySecret);
+        List<PendingRecord> held;
+        synchronized (pending) {
+            client = newClient;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Records uploaded before the client existed go out now, oldest first.
+        for (PendingRecord p : held) {
+            newClient.send(p.logName, p.record);
+        }
     }
 
     /**
@@ -68,15 +97,24 @@
     }
 
     public void uploadLogWithName(Map<String, String> params, String logName) {
-        if (client == null) {
-            LogUtils.w("log service not configured, drop " + logName);
-            return;
-        }
         // The map is copied so adding logTime never changes the caller's map.
         Map<String, String> record = new HashMap<>(params);
-        // Seconds since the epoch, by integer division: 1234567 ms becomes "1234".
+        // Seconds since the epoch, by integer division: 1234567 ms becomes "1234". Stamped now so a
+        // held record keeps the time it was made, not the time it is sent.
         record.put("logTime", String.valueOf(System.currentTimeMillis() / 1000));
-        client.send(logName, record);
+        CloudLogClient current;
+        synchronized (pending) {
+            current = client;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingRecord dropped = pending.pollFirst();
+                    LogUtils.w("log service not configured, drop " + dropped.logName);
+                }
+                pending.addLast(new PendingRecord(logName, record));
+                return;
+            }
+        }
+        current.send(logName, record);
     }
 
     public void uploadConnectLog(Map<String, String> params) {
